The filter row crashes when the remembered option index no longer exists in the options it is given, for example after the list of options has become shorter. An empty options list crashes it too. The row should stay usable in both cases. An index that no longer exists should go back to the first option, in the filter state as well, so that the calling list does not keep filtering on it.

RecordListFilter builds the content description of its filter button with options[state.selection]. The index lives in the state object, while options is an ordinary parameter, so nothing keeps the two in step. The comment above the lookup already admits that an invalid index throws. That is survivable for a fixed list of labels, but a caller that derives its options from data can pass a shorter list while the state still holds an older, larger index, possibly one restored from saved state. The failure then happens during composition, so the whole screen goes down because of an accessibility label.

Take options of "Tümü", "A", "B" and "C" with state.selection at 3. Today the description is "Filtrele · C". If the caller then passes only "Tümü" and "A", options[3] throws an IndexOutOfBoundsException. With the new lines, 3 is not in options.indices, so the local selection is 0, the description becomes "Filtrele · Tümü", and state.selection is set to 0 once the composition has been applied. With a valid index, such as 1 in that shorter list, the description is still "Filtrele · A" and the state is not written.

Guarding only the lookup would be the smallest fix, but it would hide the problem. The button would announce the first option while the state still held 3, and the calling list probably filters on that state, so label and records would disagree. That is why the state has to be corrected too. I do this in a SideEffect rather than in the composable body, because a composition can be discarded and should not write to shared state. The effect tests state.selection again instead of using the value captured during composition, so it never overwrites an index that has become valid in the meantime. Asking callers to include the options in the keys of their remembered state would also work, but it would throw away the typed query and would rely on every caller remembering to do it.

An empty list needs separate treatment, because index 0 is invalid there as well. The label then comes from getOrNull, and the description is just "Filtrele". I leave the state alone in that case: an empty list may only mean that the options have not loaded yet, and resetting would lose a restored choice that is about to become valid. The same protection does not extend to a caller that first passes a short, non-empty list, since that looks exactly like options that have gone. The fallback also assumes that index 0 is the catch-all, so I state that in the KDoc for callers.

A Compose test should start with four options and index 3, shrink the list to two, and check both the content description and that state.selection is 0 after the UI settles. A second test should pass an empty list with index 2, then supply three options, and check that index 2 survives. A valid index should stay unchanged throughout.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,6 +88,11 @@
     saver = RecordListFilterState.Saver,
 ) { RecordListFilterState("", 0) }
 
+/**
+ * Index 0 of options must be the catch-all. When options no longer contains the selected index,
+ * the selection in state is reset to 0. An empty list leaves state as it is, so a restored choice
+ * survives until the options arrive.
+ */
 @Composable
 fun RecordListFilter(
     state: RecordListFilterState,
@@ -97,6 +103,14 @@
     // This uses plain remember, so an open menu closes rather than being restored after
     // recreation.
     var expanded by remember { mutableStateOf(false) }
+    // The index can outlive the options it was chosen from, so it is checked before any lookup.
+    val selection = if (state.selection in options.indices) state.selection else 0
+    // Writing the reset back keeps the calling list from filtering on an option that is gone.
+    SideEffect {
+        if (options.isNotEmpty() && state.selection !in options.indices) {
+            state.selection = 0
+        }
+    }
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -117,9 +131,12 @@
         )
         Box {
             FilledTonalIconButton(onClick = { expanded = true }) {
-                // This requires state.selection to be a valid index into options, otherwise the
-                // lookup throws.
-                Icon(Icons.Rounded.FilterList, "Filtrele · ${options[state.selection]}")
+                // The label is missing only when options is empty.
+                val label = options.getOrNull(selection)
+                Icon(
+                    Icons.Rounded.FilterList,
+                    if (label == null) "Filtrele" else "Filtrele · $label",
+                )
             }
             DropdownMenu(
                 expanded = expanded,
